An insured person whose street or town name plus house number runs past the 30-character limit makes HOZ record building fail outright. This happens even when the address could be written shorter in the usual Czech way, for example "Nám." for "Náměstí" or "Sv." for "Svatého".

It also happens for a name that is exactly 30 characters long and has no house number, because a trailing space is counted.

Addresses should be fitted to the limit before giving up:
- collapse stray whitespace,
- stop adding a space when there is no number,
- abbreviate common address words only when the text is too long.

The error should remain only for addresses that still do not fit.

Today `setUliceObecCp` builds the street or town text in one fixed way. It takes the part of the house number before any slash, with null turned into an empty string. It then calls `StringUtils.join(new String[] { uliceNazev, " ", cisloPopisne })`, or the same with `obecNazev` when there is no street. It compares the length against `ULICE_LENGTH` or `OBEC_LENGTH`, both 30, and throws a RuntimeException with `LENGTH_OVREFLOW_MESS` when the text is longer. Because the constructor calls this method, one over-long address means no HOZ record and no file name. Those are exactly what the caller needs when it builds the builder and asks for `getSouborNazev`.

There are two weaknesses in that composition. The first is the unconditional `" "` in the middle. With an empty house number it leaves a trailing space that the comment already admits is pointless, because right padding absorbs it. But that space still counts against the limit. A street name of exactly 30 characters with no number becomes 31 characters and is rejected, although the padded field would hold it.

The same applies to the town branch. There, a null town name also yields a leading space, because `StringUtils.join` renders null elements as empty strings.

The second weakness is that the name is used verbatim. Repeated inner spaces or stray surrounding spaces all count toward the 30 characters. Long Czech street names such as "Náměstí Svatého Petra a Pavla" are rejected even though postal practice has standard short forms for those words, and a clerk would write them that way on a form.

What I want is for the builder to try harder before it throws. It should only throw when even a reasonably abbreviated address cannot fit. The shortening has to be conservative. An address that fits today must come out the same, apart from collapsed whitespace and the dropped trailing space, of which only the trailing space vanishes in padding anyway. So abbreviations must only kick in when the plain text is too long, and only as far as needed.

I will put the composition into one private static helper, `zkratNaDelku`, used by both branches. It takes the name, the house number and the maximum length. It normalises the name with `StringUtils.normalizeSpace`, defaulting null to empty, and joins it with the number through a second helper, `spojSCislem`. That second helper puts a single space between the two only when both are non-empty. If the result fits, it is returned at once.

Otherwise the name is split on spaces and walked through a table of pairs, `ZKRATKY`. The table maps whole words to their usual abbreviations: náměstí, třída, nábřeží, sídliště, ulice, svatého, svaté, svatý, generála, kapitána, plukovníka. The pairs are taken one kind at a time, in table order. After each kind that actually replaced something, the text is rebuilt and checked again, so the helper stops at the first form that fits. If nothing brings it under the limit, the helper returns its shortest attempt. The caller throws as before, with the same message and the length of that shortest attempt.

Matching is whole-word and case-insensitive via `equalsIgnoreCase`. The abbreviation keeps the capital of the original first letter through `StringUtils.capitalize`, so "Náměstí" becomes "Nám." and "náměstí" becomes "nám.". Whole-word matching avoids damaging names that merely contain those letters.

It also means a word glued to punctuation, such as "náměstí,", is not abbreviated. I accept that rather than build a more aggressive tokenizer that could mangle real names.

Applying one kind at a time, instead of all abbreviations at once, is deliberate. A street that only needs "Nám." should not also have its "Svatého" shortened.

I considered two other ways out. One is to simply truncate to 30 characters. That would silently cut off the house number, which is the most important part for the insurer, so it is worse than an error. The other is to raise the limits. They equal the `DrFormat` lengths of `ulice` and `obec`, which define the fixed 138-character record, so that would break the file format the portal expects. Abbreviating within the existing width keeps the format intact.

Here is a worked example. Take street "Náměstí Svatého Petra a Pavla", which is 29 characters, with house number "1234".
- Today the text is "Náměstí Svatého Petra a Pavla 1234", 34 characters, and the constructor throws the ulice overflow message with length 34.
- With the helper, the plain form is the same 34. Replacing náměstí gives "Nám. Svatého Petra a Pavla 1234", 31 characters, still too long. The next kinds until svatého do not match. Replacing svatého gives "Nám. Sv. Petra a Pavla 1234", 27 characters, which is stored in `ulice`. `obec` stays as given.

A second example is a 30-character street name with house number null. Today that gives 31 characters and an exception. Now the number is empty, so no space is added, the text is 30 characters, and it passes the `> ULICE_LENGTH` check unchanged.

For street "Dlouha" and number "12" the result is "Dlouha 12" before and after, as the existing comment describes. With an empty number it is now "Dlouha" rather than "Dlouha ", which pads to the same 30 characters.

There are some edge cases in the town branch. A null town with number "12" now gives "12" instead of " 12". A null town with no number gives an empty string instead of a single space; both pad to spaces. A street consisting only of spaces still takes the street branch, because the condition remains `StringUtils.isEmpty`. Its text collapses to just the number instead of spaces followed by the number. I keep the branch condition as it is, so no number moves between fields.

In the street branch the town is still set as given, without normalisation or checks. That matches today's behaviour, and I do not want to start rejecting towns that pass now.

The comments need to follow. The file header should say that over-long addresses are abbreviated before being rejected. The constant comment should describe the fitting and introduce the table. The constructor remark about the RuntimeException should say it is thrown only when the address does not fit even abbreviated. The comment in the street branch about the trailing space becomes false and has to say instead that an empty number adds nothing.

No new imports are needed. `normalizeSpace`, `split(String, char)`, `join(Object[], char)` and `capitalize` are all in `StringUtils`, which the file already uses. The public setters, constructors and `getSouborNazev` keep their signatures.

Tests should pin down several things:
- An address that fits is returned unchanged, apart from normalised whitespace.
- A 30-character street without a number is accepted.
- "Náměstí Svatého Petra a Pavla" with "1234" becomes "Nám. Sv. Petra a Pavla 1234", and an address needing only one abbreviation keeps the other words whole.
- Lowercase words get lowercase abbreviations.
- An address too long even after every abbreviation still raises the RuntimeException with the ulice or obce wording.
- The town branch behaves the same when the street is empty.

@@ -2,7 +2,9 @@
  * Builds one HOZ record line for a single insured person from that person's data and the employer.
  * Eight DrFormat fields, all right-padded with spaces, give a 138-character line
  * (1+10+30+24+8+30+30+5). ico and spc carry no DrFormat, so they stay out of the line and only
- * name the file, as ICO.SPC.
+ * name the file, as ICO.SPC. A street or town that does not fit together with the house number
+ * is first shortened with the usual Czech address abbreviations and rejected only when it still
+ * does not fit.
  */
 package cz.welratra.pvs.zp.portalzp.dr;
 
@@ -19,11 +21,29 @@
 
     /**
      * Street and town both hold 30 characters, the DrFormat length of ulice and obec, and the
-     * house number must fit inside.
+     * house number must fit inside. Longer names are shortened through ZKRATKY before giving up.
      */
     private static final int ULICE_LENGTH = 30;
 
     private static final int OBEC_LENGTH = 30;
+
+    /**
+     * Whole words of street and town names with their usual abbreviations. They are applied one
+     * kind at a time, in this order, only while the address is still too long. Matching ignores
+     * case; the abbreviation takes the capital of the original word.
+     */
+    private static final String[][] ZKRATKY = {
+            { "náměstí", "nám." },
+            { "třída", "tř." },
+            { "nábřeží", "nábř." },
+            { "sídliště", "sídl." },
+            { "ulice", "ul." },
+            { "svatého", "sv." },
+            { "svaté", "sv." },
+            { "svatý", "sv." },
+            { "generála", "gen." },
+            { "kapitána", "kpt." },
+            { "plukovníka", "plk." } };
 
     private static final String LENGTH_OVREFLOW_MESS = "Maximální délka %s pro podání na Portál ZP/VZP je %d znaků včetně čísla popisného (současná délka %d)!";
 
@@ -63,8 +83,8 @@
         setDatumZmeny(pojistenec.getDatumZmeny());
         setJmeno(pojistenec.getJmeno());
         setPrijmeni(pojistenec.getPrijmeni());
-        // May throw RuntimeException when street or town plus house number exceeds 30 characters,
-        // so no record is built.
+        // May throw RuntimeException when street or town plus house number exceeds 30 characters
+        // even after abbreviating, so no record is built.
         setUliceObecCp(pojistenec);
         setPsc(pojistenec.getPsc());
         setKodZmeny(pojistenec.getKod());
@@ -82,20 +102,64 @@
         // joins the town and ulice stays null, which renders as 30 spaces.
         if (!StringUtils.isEmpty(uliceNazev)) {
             // For street "Dlouha" and number "12" this gives "Dlouha 12", nine characters. An
-            // empty number leaves a trailing space that padding absorbs anyway.
-            String uliceCp = StringUtils.join(new String[] { uliceNazev, " ", cisloPopisne });
+            // empty number adds nothing, so a 30-character street without a number still fits.
+            // A street that is too long is first shortened word by word through ZKRATKY.
+            String uliceCp = zkratNaDelku(uliceNazev, cisloPopisne, ULICE_LENGTH);
             if (uliceCp.length() > ULICE_LENGTH)
                 throw new RuntimeException(String.format(LENGTH_OVREFLOW_MESS, "ulice", ULICE_LENGTH, uliceCp.length()));
             setUlice(uliceCp);
             setObec(obecNazev);
         } else {
-            String obecCp = StringUtils.join(new String[] { obecNazev, " ", cisloPopisne });
+            String obecCp = zkratNaDelku(obecNazev, cisloPopisne, OBEC_LENGTH);
             if (obecCp.length() > OBEC_LENGTH)
                 throw new RuntimeException(String.format(LENGTH_OVREFLOW_MESS, "obce", OBEC_LENGTH, obecCp.length()));
             setObec(obecCp);
         }
     }
 
+    /**
+     * Joins a street or town name with the house number and, when the result is longer than
+     * maxDelka, replaces words with their abbreviations from ZKRATKY one kind at a time until it
+     * fits. Whitespace in the name is collapsed and an empty number adds no space. The result may
+     * still be too long; the caller decides what to do then.
+     */
+    private static String zkratNaDelku(String nazev, String cisloPopisne, int maxDelka) {
+        String nazevNorm = StringUtils.defaultString(StringUtils.normalizeSpace(nazev));
+        String vysledek = spojSCislem(nazevNorm, cisloPopisne);
+        if (vysledek.length() <= maxDelka)
+            return vysledek;
+        String[] slova = StringUtils.split(nazevNorm, ' ');
+        for (String[] zkratka : ZKRATKY) {
+            boolean zmeneno = false;
+            for (int i = 0; i < slova.length; i++) {
+                if (slova[i].equalsIgnoreCase(zkratka[0])) {
+                    slova[i] = zachovejVelkePismeno(slova[i], zkratka[1]);
+                    zmeneno = true;
+                }
+            }
+            if (zmeneno) {
+                vysledek = spojSCislem(StringUtils.join(slova, ' '), cisloPopisne);
+                if (vysledek.length() <= maxDelka)
+                    return vysledek;
+            }
+        }
+        return vysledek;
+    }
+
+    private static String spojSCislem(String nazev, String cisloPopisne) {
+        if (StringUtils.isEmpty(cisloPopisne))
+            return nazev;
+        if (StringUtils.isEmpty(nazev))
+            return cisloPopisne;
+        return nazev + " " + cisloPopisne;
+    }
+
+    private static String zachovejVelkePismeno(String slovo, String zkratka) {
+        if (Character.isUpperCase(slovo.charAt(0)))
+            return StringUtils.capitalize(zkratka);
+        return zkratka;
+    }
+
     public void setKodZmeny(String kodZmeny) {
         this.kodZmeny = kodZmeny;
     }
